The vendor details screen loads unreliably. The vendor id passed to the fragment is ignored whenever the hosting activity's intent lacks an "id" extra, so nothing loads at all. Pull to refresh can leave its spinner running because the fetch never stops it. A refresh with no id even sends a request with a null id. The refresh path can also crash on a bad session status. A server error or an empty reply gives the user no feedback. The screen should fall back to the fragment's vendor id and follow one consistent load path for first load and refresh. That path should always stop the refresh indicator and report an error reply or an unknown vendor.

Today onCreateView first reads the vendor id from the fragment arguments, with "0" as the default. It then overwrites getid with the hosting activity's intent extra "id". When that extra is missing, getid becomes null and the guarded block that starts the token step never runs. The id handed to newInstance is thrown away even though the dashboard builds this fragment with Vendor_Details.newInstance(supplierId). Any host that supplies the id only through the argument gets a blank screen.

The token-then-fetch chain is written out twice. The initial block calls gettoken with the dashboard's shared progress bar and wraps its listener in a try/catch. The refresh listener calls gettoken with swipeRefreshLayout and no bar, and has no try/catch. A null status on refresh therefore throws out of the listener instead of being printed and dropped. In both copies the inner busfor listener calls item1.getStatus() with no protection. Neither copy does anything for a status other than "0" or "1", or for a busfor reply other than "1".

The refresh indicator is the other loose end. getdata toggles SupplierDashboard.progressBar but never touches swipeRefreshLayout. Whether the spinner stops depends on what the session helper does with the layout it was given, which is probably tied to the token step and not to the vendor fetch. The offline branch, the failure callback, a non-successful response and the session-expired catch all end without stopping the spinner. Refreshing while getid is null still runs the whole chain and ends in getdata(null), which sends a request with no vendor id.

Replies get only partial feedback. A non-successful response hides the bar and leaves everything as it was, with no message. The existing comment says exactly that. A successful reply with an empty customer list also changes nothing silently. A successful reply whose body is null throws inside onResponse, because response.body().getCustomer() sits outside the inner try.

I want one load method used by both entry points, parameterised only by whether it comes from a refresh. It picks the same arguments for the session helper as today: gettoken(getActivity(), null, SupplierDashboard.progressBar) on the first load, gettoken(getActivity(), swipeRefreshLayout, null) on refresh. It then installs the same listener. Status "1" calls getdata, and status "0" goes to a second small method that runs busfor with the progress bar, or with null on refresh as before, and fetches on "1". Any other status, or an exception in either listener, stops the refresh indicator rather than leaving it spinning. I keep the call order of gettoken before setOnDataListener, because that is how both copies do it now and the helper may rely on it.

I considered leaving the two chains and just sprinkling setRefreshing(false) into them. That keeps the duplication that already let the copies drift apart, since one has a try/catch and the other does not. I also considered having the session helper stop the spinner. That helper belongs to the rest of the program and is shared, so the fix belongs here, where the fetch actually finishes. A small finishRefresh method that calls swipeRefreshLayout.setRefreshing(false) gives every exit of getdata one line to call. On the first load the spinner is not refreshing, so the call does nothing visible.

For the id, the intent extra keeps priority because that is today's behaviour and the dashboard may depend on it. When the extra is missing I fall back to the argument. There is one subtlety. Bundle.getString with a default returns "0" both when the key is absent and when a null was stored, so newInstance(null) also yields "0". A vendor id of "0" is never something the screen can load, so I treat it as no vendor and set getid to null. The field comment on newInstance and the comment above the id resolution need to say this.

With no id, the first load stays silent, as today: nothing is requested and the views stay as inflated. A refresh with no id no longer runs the token step or sends getdata(null). It stops the spinner and shows a short toast, so the pull does not look as if it hung. This is a visible change and the task names it.

In getdata, the progress bar handling stays as it is, and each outcome also calls finishRefresh: success, failure, offline and the session-expired catch. For the catch I stop the spinner before the toast and logoutIfSessionExpired, so the indicator is not left running over whatever the logout does. The existing messages, "Unable to connect to the internet.", the failure toast with its senderror report, and "Session Expired! Please Login Again", stay exactly as they are.

onResponse now treats a non-successful code and a null body alike. It leaves the fields as they are and tells the user the load did not work, with a prompt to pull down and retry. A successful reply with a null or empty customer list shows a not-found message and also leaves the fields alone. MyArrCust is still replaced wholesale by whatever the reply carried, as its field comment says. Otherwise the same loop writes the five views, and with several records the last one still wins, which I leave alone because the request is by a single id.

Take an example where the activity's intent has no "id" extra and the fragment was built with newInstance("42"). Today getid ends up null, no token request happens, and the screen stays empty. A refresh then calls gettoken and, on status "1", getdata(null). With the new lines getid is "42", the first load runs the token step with the dashboard bar, and on status "1" the vendor is fetched and shown.

A second example is a refresh on a screen that has an id, where the token step returns "1" and the server answers with a non-successful code. Today the dashboard bar is hidden, no message appears, and the swipe spinner is left to the session helper, probably still spinning. With the new lines the bar is hidden, the spinner is stopped, and the toast "Unable to load vendor details. Please pull down to retry." appears, while the shown fields keep their previous values. If instead the token step returns a status like "2", today nothing happens at all. Now the spinner stops.

A test should pin down several cases. The intent extra must win over the argument. The argument must be used when the extra is absent. The "0" default must result in no request. A refresh without an id must produce no request and must stop the spinner. Status "1" and the "0" then busfor "1" path must each reach getdata exactly once. Every getdata outcome must leave swipeRefreshLayout not refreshing. A null status on refresh must no longer throw.

Nothing outside this fragment changes. newInstance keeps its name and signature, BusinessDet stays public with the same value, the request still goes through get_supplier_det with the same session string shape, and the action buttons keep reading the text views as before.

@@ -2,7 +2,9 @@
  * Shows one vendor's contact details and offers dial, SMS, WhatsApp and email actions built from
  * the shown text. When the view is created it asks the session helper for a token. A status of "1"
  * fetches the vendor at once, while "0" first runs the busfor step, and that step's own "1"
- * triggers the fetch. Pulling to refresh repeats the same token-then-fetch chain. getdata sends a
+ * triggers the fetch. Pulling to refresh repeats the same token-then-fetch chain through one shared
+ * load method, and every way that chain ends stops the refresh indicator. The vendor id comes from
+ * the activity's intent and falls back to the fragment argument. getdata sends a
  * cookie-style session string with the vendor id and fills the text views from the reply, and the
  * action buttons read those views, so they always act on whatever was last loaded.
  */
@@ -71,7 +73,8 @@
     private SessionClass sessionClass;
     /**
      * Factory that stores the vendor id under "id" in the arguments; onCreateView reads it with
-     * "0" as the default.
+     * "0" as the default and uses it when the activity's intent carries no "id" extra. The "0"
+     * default counts as no vendor.
      */
     public static Vendor_Details newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -102,48 +105,14 @@
         MyArrCust = new ArrayList<>();
         new ArrayList<>();
 
-        // The hosting activity's intent id replaces the argument id
-        getid = getActivity().getIntent().getStringExtra("id");
-
-        // With no "id" extra on the activity's intent, no initial request is made and the text
-        // views stay as inflated.
-        if( getid != null){
-            // Passes the dashboard's shared progress bar for the token step; the refresh path
-            // passes the swipe layout and a null bar instead.
-            sessionClass.gettoken(getActivity(), null, SupplierDashboard.progressBar);
-            sessionClass.setOnDataListener(new SessionClass.DataInterface() {
-                @Override
-                public void responseData(Login_bean item) {
-                    try
-                    {
-                        // Only status "1" fetches directly. "0" fetches only if busfor then
-                        // reports "1". Any other status leaves the view unloaded.
-                        if(item.getStatus().equals("1"))
-                        {
-                            getdata(getid);
-                        }else if(item.getStatus().equals("0"))
-                        {
-                            sessionClass.busfor(getActivity(), SupplierDashboard.progressBar);
-                            sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                                @Override
-                                public void responseData(business_data item1) {
-                                    if(item1.getStatus().equals("1"))
-                                    {
-                                        getdata(getid);
-                                    }
-                                }
-                            });
-                        }
-
-                    }catch (Exception e)
-                    {
-                        // Exceptions in the listener, for example a null status, are printed and
-                        // dropped, so the screen simply stays unfilled.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+        // The hosting activity's intent id is preferred; the argument id is used when the intent
+        // carries none, and the "0" default counts as no vendor. With no id at all, no initial
+        // request is made and the text views stay as inflated.
+        String intentId = getActivity().getIntent().getStringExtra("id");
+        if (intentId != null) {
+            getid = intentId;
+        } else if ("0".equals(getid)) {
+            getid = null;
         }
 
         cusname = view.findViewById(R.id.tv_cusname);
@@ -235,42 +204,102 @@
             }
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh runs the same chain but gives the session helper swipeRefreshLayout and no
-            // progress bar; getdata still shows and hides the dashboard bar.
+        // Refresh runs the same chain but gives the session helper swipeRefreshLayout and no
+        // progress bar; getdata still shows and hides the dashboard bar.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadVendor(true));
+
+        loadVendor(false);
+
+        return view;
+    }
+
+    /**
+     * Runs the token step and, when it allows it, fetches the vendor. The first load passes the
+     * dashboard's shared progress bar to the session helper; a pull to refresh passes the swipe
+     * layout and no bar. Every path that does not end in a fetch stops the refresh indicator.
+     */
+    private void loadVendor(final boolean fromRefresh) {
+        if (getid == null) {
+            // Without a vendor id nothing is requested; a pull to refresh is told so instead of
+            // spinning.
+            finishRefresh();
+            if (fromRefresh) {
+                common.showtoast("Vendor not available to refresh", getActivity());
+            }
+            return;
+        }
+        if (fromRefresh) {
             sessionClass.gettoken(getActivity(), swipeRefreshLayout, null);
-            sessionClass.setOnDataListener(new SessionClass.DataInterface() {
-                @Override
-                public void responseData(Login_bean item) {
+        } else {
+            sessionClass.gettoken(getActivity(), null, SupplierDashboard.progressBar);
+        }
+        sessionClass.setOnDataListener(new SessionClass.DataInterface() {
+            @Override
+            public void responseData(Login_bean item) {
+                try
+                {
+                    // Only status "1" fetches directly. "0" fetches only if busfor then
+                    // reports "1". Any other status leaves the view unloaded.
                     if(item.getStatus().equals("1"))
                     {
                         getdata(getid);
                     }else if(item.getStatus().equals("0"))
                     {
-                        sessionClass.busfor(getActivity(), null);
-                        sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                            @Override
-                            public void responseData(business_data item1) {
-                                if(item1.getStatus().equals("1"))
-                                {
-                                    getdata(getid);
-                                }
-                            }
-                        });
-                    }
-
+                        runBusinessStep(fromRefresh);
+                    }else
+                    {
+                        finishRefresh();
+                    }
+                }catch (Exception e)
+                {
+                    // Exceptions in the listener, for example a null status, are printed and
+                    // dropped, so the screen simply stays unfilled.
+                    e.printStackTrace();
+                    finishRefresh();
                 }
-            });
-        });
-
-
-        return view;
-    }
-
-    /**
-     * Fetches one vendor by id and writes its fields into the views. Offline, non-successful and
-     * failed calls each end with the progress bar hidden, and only offline and failed calls show a
-     * message.
+            }
+        });
+    }
+
+    /**
+     * Runs the busfor step after a token status of "0" and fetches the vendor when it reports
+     * "1"; the first load shows the dashboard's bar for this step, a refresh passes none.
+     */
+    private void runBusinessStep(final boolean fromRefresh) {
+        sessionClass.busfor(getActivity(), fromRefresh ? null : SupplierDashboard.progressBar);
+        sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
+            @Override
+            public void responseData(business_data item1) {
+                try
+                {
+                    if(item1.getStatus().equals("1"))
+                    {
+                        getdata(getid);
+                    }else
+                    {
+                        finishRefresh();
+                    }
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; on the first load it is not refreshing, so this
+     * changes nothing there.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches one vendor by id and writes its fields into the views. Every outcome ends with the
+     * progress bar hidden and the refresh indicator stopped; offline, failed, non-successful and
+     * empty replies each show a message.
      */
     private void getdata(final String id) {
         try
@@ -292,32 +321,39 @@
                     @Override
                     public void onResponse(Call<supplier_data> call, Response<supplier_data> response) {
                         SupplierDashboard.progressBar.setVisibility(View.GONE);
-                        // A non-successful response hides the bar and leaves the fields and
-                        // MyArrCust's old views unchanged, with no message.
-                        if (response.isSuccessful()) {
-                            MyArrCust = response.body().getCustomer();
-                            try
-                            {
-                                // Each record writes the same five views, so with several records
-                                // the last one's values stay shown; an empty list leaves earlier
-                                // values in place.
-                                for (int i = 0; i < MyArrCust.size(); i++) {
-                                    String gstin = MyArrCust.get(i).getGstin();
-                                    String entity = MyArrCust.get(i).getEntity();
-                                    String name = MyArrCust.get(i).getName();
-                                    String email = MyArrCust.get(i).getEmail();
-                                    String mobile = MyArrCust.get(i).getMobile();
-                                    cusname.setText(name);
-                                    cusgst.setText(gstin);
-                                    cusmob.setText(mobile);
-                                    cusemail.setText(email);
-                                    custype.setText(entity);
-                                }
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
+                        finishRefresh();
+                        // A non-successful response, or one without a body, leaves the fields
+                        // unchanged and says so, so a pull does not look like a load.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            common.showtoast("Unable to load vendor details. Please pull down to retry.", getActivity());
+                            return;
+                        }
+                        MyArrCust = response.body().getCustomer();
+                        // An empty list leaves earlier values in place and tells the user the
+                        // vendor was not found.
+                        if (MyArrCust == null || MyArrCust.isEmpty()) {
+                            common.showtoast("Vendor details not found", getActivity());
+                            return;
+                        }
+                        try
+                        {
+                            // Each record writes the same five views, so with several records
+                            // the last one's values stay shown.
+                            for (int i = 0; i < MyArrCust.size(); i++) {
+                                String gstin = MyArrCust.get(i).getGstin();
+                                String entity = MyArrCust.get(i).getEntity();
+                                String name = MyArrCust.get(i).getName();
+                                String email = MyArrCust.get(i).getEmail();
+                                String mobile = MyArrCust.get(i).getMobile();
+                                cusname.setText(name);
+                                cusgst.setText(gstin);
+                                cusmob.setText(mobile);
+                                cusemail.setText(email);
+                                custype.setText(entity);
                             }
-
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
                         }
                     }
                     @Override
@@ -326,6 +362,7 @@
                         // report naming the endpoint, method and call site.
                         common.showtoast("Failed to retrieve vendor list. Please retry or contact LEDGERS support.",getActivity());
                         SupplierDashboard.progressBar.setVisibility(View.GONE);
+                        finishRefresh();
                         new common().senderror("/m/api/supplier/get-supplier", "POST", t.getMessage(), getClass().getName(), "getdata(final String id)", "apiclient.getRetrofitgetsupplierdet().create(APIService.class)", "service.get_supplier_det(sess,session,id)");
                     }
                 });
@@ -333,6 +370,7 @@
             {
                 SupplierDashboard.progressBar.setVisibility(View.GONE);
                 common.showtoast("Unable to connect to the internet.",getActivity());
+                finishRefresh();
             }
         }
         catch (Exception e)
@@ -340,6 +378,7 @@
             e.printStackTrace();
             // Any exception while building or sending the request is treated as an expired
             // session: a toast, then logoutIfSessionExpired.
+            finishRefresh();
             common.showtoast("Session Expired! Please Login Again",mContext);
             common.logoutIfSessionExpired(mContext);
         }
